The editor-size calculation repeats the same "fill one side, derive the other from the ratio, swap if it overflows" arithmetic in every layout branch. Poster writes it out twice, Splicing and the default layout write it again, and the Free layout carries a clamp that can never run. The result is hard to read and easy to break. Any fix to one branch has to be copied by hand into the others without losing the small differences between them.

I want the sizing rules written once and shared across the layouts. Every layout type must keep exactly the sizes it produces today, including the edge cases.

Today computeEditorSize turns a space of newWidth by newHeight into editorWidth and editorHeight with four branches. Free uses a fixed 2:3 box. Poster and Splicing use the aspectRatio field. The default branch uses the local ratio that measureEditor passes in. Three of those branches do the same thing by hand. They set one dimension to the full space, derive the other by dividing or multiplying by the ratio, and, if the derived one is too big, set that one to the space and derive the first from it. Poster spells this out twice, once for each orientation. Splicing spells out half of it, and the default branch spells it out twice more. That is five hand-written copies of two assignments and a compare-and-swap.

The copies are not quite the same, and that is the real hazard. Poster and exchange-mode Splicing clamp when the derived size is greater than or equal to the space. The default branch clamps only when it is strictly greater. Splicing outside exchange mode never clamps. Someone touching one copy can easily "fix" a comparison into the wrong form. So the shared code has to make that difference explicit instead of hiding it.

I will pull the arithmetic into four small private helpers. fillWidth sets editorWidth to the given width and editorHeight to (int) (width / widthOverHeight). fillHeight sets editorHeight to the given height and editorWidth to (int) (height * widthOverHeight). These are exactly the expressions Poster, Splicing and the default branch use today. On top of those, fitWidthFirst fills the width and falls back to fillHeight when the height passes newHeight. fitHeightFirst does the mirror image. Each takes a clampOnEqual flag that turns the strict comparison into an inclusive one. I call the ratio parameter widthOverHeight, not ratio, because the class already has a LensRatio field called ratio.

With those helpers, Poster becomes fitWidthFirst with clampOnEqual true when newWidth is less than newHeight, and fitHeightFirst with true otherwise. That is the same condition and the same inclusive compare as now. Splicing becomes fitWidthFirst with true in exchange mode, and plain fillWidth otherwise. This matches the current pattern of filling the width and then clamping only when exchangeMode is set and the height reaches newHeight. Both branches reset a zero aspectRatio to 1f first, so I join them under one branch that does that reset once, and then split on the type.

The default branch shrinks the most. Ratio zero still fills the whole space. Ratio above 1 becomes fitWidthFirst with clampOnEqual false. The portrait case is already fitHeightFirst with a strict compare. Its height-from-width expression is newWidth * 1 / aspectRatio, which Java evaluates as an int times one, then divided by a float. That is the same value as newWidth / aspectRatio, so fillWidth reproduces it.

The square case is the one I had to check rather than assume. Today a ratio of exactly 1 takes newHeight for both sides when newWidth >= newHeight, and newWidth for both otherwise. Running fitHeightFirst with ratio 1 gives the same result. It first sets both sides to newHeight, since multiplying an int by 1f is exact at these sizes. If newHeight is greater than newWidth, the strict compare sees the overflow and fillWidth sets both sides to newWidth. If newHeight is at most newWidth, nothing overflows and the square stays at newHeight. When the two are equal, both paths give the same square. So square and portrait can share the final else. The ratios that reached the old else branch, such as negative values or NaN from a degenerate rect, still reach it, because they fail both the zero test and the greater-than-one test in the same way.

Free I leave with its own arithmetic on purpose. It derives the height as (int) (newWidth * 1.5f) and the width as (int) (newHeight * 2 / 3f). Pushing that through fillWidth with a ratio of 2f / 3f would divide by a float slightly above two thirds. That can land just under an integer and truncate one pixel short, so a 2:3 box could change size by a pixel. That is not a trade I want inside a refactor.

What I do remove in Free is the clamp in its landscape half. That half runs only when newWidth is greater than newHeight. newHeight is positive there, because measureEditor only lets a non-positive height through as a copy of newWidth, which would make the two equal. Two thirds of a positive newHeight is below newHeight, so below newWidth. The check "editorWidth >= newWidth" can therefore never be true. Its body also assigns editorHeight = (int) (newWidth * 2 / 3f), which is not a 2:3 height at all and suggests a bug that cannot actually happen. I replace it with a comment that says why no second check is needed.

measureEditor has a smaller copy of the same problem. It declares w and h and fills them from outputRect or sourceRect in two parallel branches, only to divide them. Picking the rect with cropMode ? outputRect : sourceRect and dividing its width by its height gives the same float. The explanatory comment about the local ratio only being used by the default branch moves with it.

Two worked examples show that the numbers do not move. Take the default layout with ratio 1.5 in a 1000 by 500 space. Today the height is (int) (1000 / 1.5f) = 666, which is more than 500, so the box becomes 500 high and (int) (500 * 1.5f) = 750 wide. With fitWidthFirst and a strict compare, the same steps give 750 by 500. The comment example stays accurate, so I keep it.

The second example is where the compare flag matters. Take the default layout with ratio 1.5 in a 1502 by 1001 space. The derived height is (int) (1502 / 1.5f) = 1001. That equals the limit, so the strict compare keeps 1502 by 1001, as it does today. Had the default branch used the inclusive form, it would have clamped to 1501 by 1001. Poster with ratio 0.75 in 901 by 1201 runs the other way. The height is (int) (901 / 0.75f) = 1201, which meets the limit, so the inclusive compare clamps to (int) (1201 * 0.75f) = 900 wide, exactly as now.

Nothing outside the private sizing path changes. getEditorWidth and getEditorHeight return the same values. setAspectRatio and setExchangeMode still only store a value and request layout. The field and method comments remain true: Free still overwrites aspectRatio with 2/3, Poster and Splicing still read it, and only Splicing reads exchangeMode. The helpers write editorWidth and editorHeight directly, as the branches did, so onMeasure and onLayout see the same state.

A test should run computeEditorSize, through onMeasure, for each layout type over a grid of spaces and ratios, and compare the results with the current values. The grid needs the equality boundaries above, a ratio of exactly 1 in both orientations, a zero aspectRatio for Poster and Splicing, and Splicing with and without exchange mode when the ratio-derived height is taller than the space. For Free it should cover landscape spaces, to confirm the box is two thirds of the height wide, and portrait spaces where 1.5 times the width overflows.

@@ -133,18 +133,11 @@
                 newHeight = screenHeight;
             }
         }
-        float w;
-        float h;
-        if (cropMode) {
-            w = outputRect.width();
-            h = outputRect.height();
-        } else {
-            w = sourceRect.width();
-            h = sourceRect.height();
-        }
-        // This local ratio is used only by the default layout branch. Free, Poster and Splicing
-        // use the aspectRatio field.
-        final float aspectRatio = w / h;
+        // In crop mode the output rect gives the shape, otherwise the source rect does. This local
+        // ratio is used only by the default layout branch. Free, Poster and Splicing use the
+        // aspectRatio field.
+        final RectF shape = cropMode ? outputRect : sourceRect;
+        final float aspectRatio = shape.width() / shape.height();
         this.computeEditorSize(newWidth, newHeight, aspectRatio);
     }
 
@@ -169,78 +162,76 @@
             } else {
                 this.editorHeight = newHeight;
                 this.editorWidth = (int) (newHeight * 2 / 3f);
-                if (this.editorWidth >= newWidth) {
-                    this.editorWidth = newWidth;
-                    this.editorHeight = (int) (newWidth * 2 / 3f);
-                }
+                // newWidth is greater than newHeight here, and two thirds of a positive newHeight
+                // stays below it, so the width always fits and needs no second check.
             }
-        } else if (editorType == EditorCallback.LayoutType.Poster) {
-            // An aspectRatio of zero falls back to square so the division below cannot be by zero.
+        } else if (editorType == EditorCallback.LayoutType.Poster
+                || editorType == EditorCallback.LayoutType.Splicing) {
+            // An aspectRatio of zero falls back to square so the divisions below cannot be by zero.
             if (this.aspectRatio == 0) {
                 this.aspectRatio = 1f;
             }
-            // Example: ratio 0.75 in a 900x1600 space gives 900 wide by 1200 high, which fits.
-            if (newWidth < newHeight) {
-                this.editorWidth = newWidth;
-                this.editorHeight = (int) (newWidth / this.aspectRatio);
-                if (this.editorHeight >= newHeight) {
-                    this.editorHeight = newHeight;
-                    this.editorWidth = (int) (newHeight * this.aspectRatio);
+            if (editorType == EditorCallback.LayoutType.Splicing) {
+                // The width always fills the space; the height is held to the space only in
+                // exchange mode, and otherwise follows the ratio even when taller than newHeight.
+                if (exchangeMode) {
+                    fitWidthFirst(newWidth, newHeight, this.aspectRatio, true);
+                } else {
+                    fillWidth(newWidth, this.aspectRatio);
                 }
+            } else if (newWidth < newHeight) {
+                // Example: ratio 0.75 in a 900x1600 space gives 900 wide by 1200 high, which fits.
+                fitWidthFirst(newWidth, newHeight, this.aspectRatio, true);
             } else {
                 // The height fills the space and the width follows the ratio, so the poster
                 // stays above the panel below it.
-                this.editorHeight = newHeight;
-                this.editorWidth = (int) (newHeight * this.aspectRatio);
-                if (this.editorWidth >= newWidth) {
-                    this.editorWidth = newWidth;
-                    this.editorHeight = (int) (newWidth / this.aspectRatio);
-                }
+                fitHeightFirst(newWidth, newHeight, this.aspectRatio, true);
             }
-        } else if (editorType == EditorCallback.LayoutType.Splicing) {
-            if (this.aspectRatio == 0) {
-                this.aspectRatio = 1f;
-            }
-
-            // The width always fills the space; the height is held to the space only in exchange
-            // mode, and otherwise follows the ratio even when taller than newHeight.
-            this.editorWidth = newWidth;
-            this.editorHeight = (int) (newWidth / this.aspectRatio);
-            if (exchangeMode && this.editorHeight >= newHeight) {
-                this.editorHeight = newHeight;
-                this.editorWidth = (int) (newHeight * this.aspectRatio);
-            }
-        } else {
+        } else if (aspectRatio == 0) {
             // A zero ratio fills the whole space; otherwise landscape fills the width, portrait
             // fills the height and square takes the shorter side. Example: ratio 1.5 in 1000x500
             // gives height 666, too tall, so the box becomes 500 high and 750 wide.
-            if (aspectRatio == 0) {
-                this.editorWidth = newWidth;
-                this.editorHeight = newHeight;
-            } else if (aspectRatio > 1f) {
-                this.editorWidth = newWidth;
-                this.editorHeight = (int) (newWidth / aspectRatio);
-                if (this.editorHeight > newHeight) {
-                    this.editorHeight = newHeight;
-                    this.editorWidth = (int) (newHeight * aspectRatio);
-                }
-            } else if (aspectRatio == 1f) {
-                if (newWidth >= newHeight) {
-                    this.editorHeight = newHeight;
-                    this.editorWidth = newHeight;
-                } else {
-                    this.editorWidth = newWidth;
-                    this.editorHeight = newWidth;
-                }
-            } else {
-                this.editorHeight = newHeight;
-                this.editorWidth = (int) (newHeight * aspectRatio);
-                if (this.editorWidth > newWidth) {
-                    this.editorWidth = newWidth;
-                    this.editorHeight = (int) (newWidth * 1 / aspectRatio);
-                }
-            }
-        }
+            this.editorWidth = newWidth;
+            this.editorHeight = newHeight;
+        } else if (aspectRatio > 1f) {
+            fitWidthFirst(newWidth, newHeight, aspectRatio, false);
+        } else {
+            // A square ratio fills the height and falls back to the width when that overflows,
+            // which leaves both sides at the shorter one.
+            fitHeightFirst(newWidth, newHeight, aspectRatio, false);
+        }
+    }
+
+    /**
+     * Fills the width and derives the height from a width-over-height ratio. When the height
+     * passes newHeight, or meets it with clampOnEqual set, the height fills the space instead.
+     * Poster and exchange-mode Splicing clamp on equality; the default layout does not.
+     */
+    private void fitWidthFirst(int newWidth, int newHeight, float widthOverHeight, boolean clampOnEqual) {
+        fillWidth(newWidth, widthOverHeight);
+        if (this.editorHeight > newHeight || (clampOnEqual && this.editorHeight == newHeight)) {
+            fillHeight(newHeight, widthOverHeight);
+        }
+    }
+
+    /**
+     * The counterpart of fitWidthFirst: fills the height first and falls back to the width.
+     */
+    private void fitHeightFirst(int newWidth, int newHeight, float widthOverHeight, boolean clampOnEqual) {
+        fillHeight(newHeight, widthOverHeight);
+        if (this.editorWidth > newWidth || (clampOnEqual && this.editorWidth == newWidth)) {
+            fillWidth(newWidth, widthOverHeight);
+        }
+    }
+
+    private void fillWidth(int newWidth, float widthOverHeight) {
+        this.editorWidth = newWidth;
+        this.editorHeight = (int) (newWidth / widthOverHeight);
+    }
+
+    private void fillHeight(int newHeight, float widthOverHeight) {
+        this.editorHeight = newHeight;
+        this.editorWidth = (int) (newHeight * widthOverHeight);
     }
 
     /**
